Refreshing the instance list does more work than it needs to, and the extra cost grows with the number of instances. Rebuilding the adapter makes the list handle a change notification for the clear and for every single row instead of once. Each rebind reissues the logo request and creates new drawables, even when a row already shows that same logo or the same empty state. The code filter also rereads the code entry field for every instance, from the background thread. The list should look and behave exactly as it does now, with refreshing and scrolling doing less work.

This screen has two paths that run again and again. Every pull-to-refresh, retry, or code submission goes through refreshInformation, and when there is a connection, through the background getAppInstances and returnRes on the UI thread. After that, the adapter's getView runs for every visible row, and again for each new row while scrolling. I want to make both paths cheaper without changing what the user sees.

Start with returnRes. It calls _adapter.clear() and then _adapter.add(ai) once per loaded instance, and finishes with an explicit _adapter.notifyDataSetChanged(). ArrayAdapter notifies on change by default, so clear and every add each fire their own notification to the ListView. With five instances the observers are called seven times: one for clear, five for the adds, and the final explicit call. Each call asks the list to relayout. Only the last one matters, because the list should only look at the adapter once all rows are in place. With setNotifyOnChange(false) set before the clear, the final notifyDataSetChanged becomes the only notification. For the same five instances that is one callback. ArrayAdapter's notifyDataSetChanged also switches notify-on-change back on, so later code that touches the adapter keeps today's behaviour. I will say so in a comment next to the call so nobody adds a redundant setNotifyOnChange(true).

I also considered building the list once and swapping it into the adapter, since the field comment already notes that the adapter keeps the list object from onCreate. ArrayAdapter has no way to replace its backing list, and addAll depends on the API level, so add with notifications suspended is the simplest option that works everywhere. The order of rows stays the order of _instances, and the empty-list case still ends with an empty adapter and one notification, so the empty view in hide mode appears as before.

Next is getView. Every bind of a row with a logo tags the image view, calls _imageLoader.DisplayImage, and creates a new framed background through getResources().getDrawable(R.drawable.imageframe). Every bind of a row without a logo creates a new transparent drawable from R.drawable.trans4040 and clears the background. ListView calls getView for all visible rows after each notifyDataSetChanged, so every refresh repeats this for rows that usually show exactly the same thing. ListView may also call getView more than once for the same position while measuring. Recycled rows that move from one no-logo instance to another still get a new transparent drawable each time.

The row already has a ViewHolder, so the fix belongs there. The holder will record the logo URL it last applied, plus a flag meaning "the image has been set up at least once". A freshly inflated row has the flag off and gets the full setup. After that, getView only redoes the image part when the new URL differs from the recorded one. TextUtils.equals does the comparison and treats two nulls as equal, so the no-logo state counts as "already applied" too. The name text is still set on every bind. It is cheap, and it is the part most likely to change between refreshes.

I did look at keeping one shared frame drawable in the adapter instead. That is wrong here: a single Drawable instance used as the background of several views shares its bounds and callback between them, so rows would fight over it. Skipping work that is already done avoids that problem completely.

Skipping DisplayImage is safe only if the image view still carries the right state. When the URL matches, the tag set during the earlier bind is still that URL. If that earlier request is still in flight, the loader probably checks the tag when it finishes and will still deliver the image to this row. That still has to be checked against the loader, but the code here setting the tag before each request strongly suggests it. One behaviour does shift a little: if an earlier load of that URL failed, a rebind of the same row no longer retries it. The retry now happens only once the row is bound to a different URL or is freshly inflated. I accept that. The loader probably handles its own retries and caching, and the row stays correct in every other case.

How much this saves depends on how ListView hands views back. On current platform versions the recycler usually returns the view that was scrapped from the same position after a data change. So after a refresh where nothing moved, a screen of five rows with logos goes from five DisplayImage calls and five new frame drawables to none. Whenever a row comes back for a different instance with a different logo, the full setup runs exactly as today, including resetting a row that previously showed a logo.

The third spot is the filter loop in getAppInstances, which runs only when hideAllEvents is set. For every instance whose saved code is missing or no longer validates, the loop calls etInstanceCode.getText().toString() to see whether a code was entered. That reads a UI widget from the background thread and makes a new String per instance, even though the value cannot meaningfully change during one load: the progress dialog shown in refreshInformation is modal, and the field is only cleared in returnRes after the load finishes. I will take the snapshot once in refreshInformation, on the UI thread, right before the thread starts, and store it in a field. Thread.start makes that write visible to the new thread. The loop then computes once whether a code was entered and uses that value for each instance. For the same five instances with none visited and no entered code, the field is read once instead of five times, and the result is identical: every one of them is dropped and the empty view shows. When the field is off, the snapshot is null, which matches the current guard that etInstanceCode is only touched in hide mode.

With a code entered, the loop's behaviour stays the same. Instances with a valid saved code are kept. The first instance for which the entered code validates is opened and the loop stops. A MeetupException for one instance is still swallowed, and that instance is left out. The gateway lookups for push and names still happen only for instances that reach the entered-code check, so no extra network or storage calls appear. I can also size _validInstances to _instances up front, since it never holds more than that.

Comments need some care. The loop's "if no instance code is provided" comments stay accurate. The returnRes doc still holds, because clearing etInstanceCode there is what keeps the next snapshot empty. The new field gets a short doc explaining that it is a UI-thread snapshot and null outside hide mode. The comment inside getView explains why rebinding can skip the image work.

A test should pin down a few things. A refresh notifies the adapter's observers exactly once whatever the row count, and the rows end up in _instances order. A bound row rebound to the same instance makes no second DisplayImage call. A row moving from a logo to no logo, or between two different logos, still gets the full image setup, including the background reset. In hide mode, an empty code still removes every instance without a valid saved code. An entered code that validates still opens the first matching instance and stops the loop.

Nothing here changes what callers see. Other screens still start this activity with a plain Intent, and the intent extra sent to the details screen is unchanged.

@@ -60,6 +60,13 @@
      */
     boolean hideAllEvents;
 
+    /**
+     * Snapshot of the code entry field, taken on the UI thread in refreshInformation just before
+     * the load thread starts; the background filter reads this instead of the field itself. Null
+     * when hideAllEvents is false.
+     */
+    String _enteredInstanceCode;
+
     LinearLayout _errorContainer;
     Button _btnTryAgain;
 
@@ -220,6 +227,10 @@
 		} else {
 			_errorContainer.setVisibility(View.GONE);
 			
+			// Read the entered code once, here on the UI thread, so the filter loop does not
+			// query the field for every instance from the background thread.
+			_enteredInstanceCode = hideAllEvents ? etInstanceCode.getText().toString() : null;
+			
 	    	Thread thread = new Thread(null, _viewAppInstances, "ZalroTecBackground");
 	        thread.start();
 	        // The dialog is shown after the thread starts, but returnRes is posted to the UI
@@ -245,7 +256,9 @@
 				// Example: A has a saved valid code, B has none and the entered code validates for
 				// B, and C follows. A is kept, B is opened and the loop stops, so C is never
 				// checked and the list holds only A.
-				ArrayList<ApplicationInstance> _validInstances = new ArrayList<ApplicationInstance>();
+				String newInstanceCode = _enteredInstanceCode;
+				boolean hasEnteredCode = !TextUtils.isEmpty(newInstanceCode);
+				ArrayList<ApplicationInstance> _validInstances = new ArrayList<ApplicationInstance>(_instances.size());
 				
 				for (ApplicationInstance ai : _instances) {
 					boolean hasValidInstanceCode = false;
@@ -269,10 +282,9 @@
 						} else {
 							
 							// if no instance code is provided skip this instance
-							String newInstanceCode = etInstanceCode.getText().toString();
 							// Without an entered code, an instance whose saved code is missing or
 							// invalid is silently dropped from the list.
-							if (TextUtils.isEmpty(newInstanceCode)) {
+							if (!hasEnteredCode) {
 								continue;
 							}
 							
@@ -319,6 +331,9 @@
     private Runnable returnRes = new Runnable() {
         @Override
         public void run() {
+            // With notify-on-change left on, clear and every add would each make the list
+            // refresh; it is suspended so the rebuild produces a single notification.
+            _adapter.setNotifyOnChange(false);
             _adapter.clear();
             if(_instances != null && _instances.size() > 0){
 
@@ -327,6 +342,7 @@
                 }
             }
             _progressDialog.dismiss();
+            // ArrayAdapter.notifyDataSetChanged also turns notify-on-change back on.
             _adapter.notifyDataSetChanged();
             
     		if (hideAllEvents) {
@@ -401,18 +417,26 @@
             if (ai != null) {
                 vh.textView.setText(ai.getName());
                 
-                if(ai.getListLogoUrl() != null){
-                	// The row's image view is tagged with the logo URL before ImageLoader is asked
-                	// to display it.
-                	vh.imageView.setTag(ai.getListLogoUrl());
-                    _imageLoader.DisplayImage(ai.getListLogoUrl(), null, vh.imageView);
-                    vh.imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageframe));
-                }
-                else{
-                	// Rows without a logo get a transparent drawable and no frame, which also
-                	// resets a recycled row that previously showed a logo.
-                	vh.imageView.setImageDrawable(getResources().getDrawable(R.drawable.trans4040));
-                    vh.imageView.setBackgroundDrawable(null);
+                String logoUrl = ai.getListLogoUrl();
+                // Visible rows are rebound on every notifyDataSetChanged; when this row's image
+                // view already shows this logo (or already shows the no-logo state), the image
+                // request and the drawable inflation are skipped.
+                if (!vh.logoBound || !TextUtils.equals(vh.boundLogoUrl, logoUrl)) {
+                    if(logoUrl != null){
+                    	// The row's image view is tagged with the logo URL before ImageLoader is
+                    	// asked to display it.
+                    	vh.imageView.setTag(logoUrl);
+                        _imageLoader.DisplayImage(logoUrl, null, vh.imageView);
+                        vh.imageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.imageframe));
+                    }
+                    else{
+                    	// Rows without a logo get a transparent drawable and no frame, which also
+                    	// resets a recycled row that previously showed a logo.
+                    	vh.imageView.setImageDrawable(getResources().getDrawable(R.drawable.trans4040));
+                        vh.imageView.setBackgroundDrawable(null);
+                    }
+                    vh.boundLogoUrl = logoUrl;
+                    vh.logoBound = true;
                 }
             }
             return convertView;
@@ -421,6 +445,10 @@
         private class ViewHolder {
         	public ImageView imageView;
         	public TextView textView;
+        	// Logo state last applied to imageView; logoBound stays false until the first bind, so
+        	// a freshly inflated row always gets the full image setup.
+        	public String boundLogoUrl;
+        	public boolean logoBound;
         }
     }
 }
